The tip dialog can only be dismissed from inside through its small close icon. If a caller hides that icon with `showClose = false`, nothing in the dialog ever calls `onDismiss`, so each screen that wants an acknowledge button has to build its own around the dialog. Please let callers ask for a confirm button with their own label across the bottom, inside the same rounded background. A tap should dismiss by default, but callers must be able to supply a different action. Existing calls must compile and look exactly as they do today.

The dialog has one interactive element of its own, the close icon. Its `noRippleClickable` handler is the only place where the composable invokes `onDismiss`, and the icon sits inside `if (showClose)`. The comment above that condition says so outright: when `showClose` is false, `onDismiss` is never called. Yet `onDismiss` is a required parameter, so a caller who hides the icon still has to pass a callback that nothing will use.

The `content` slot does not solve this well. It is a `RowScope` lambda, and the header comment describes it as following the title in the same row. A button placed there ends up beside the title and not underneath it. A caller who wants a button along the bottom must wrap the dialog in another container, but the default `modifier` already clips and fills the dialog, so the button would fall outside the rounded surface unless the caller rebuilds that chain.

I want a second overload of `showTipDialog` that requires a `confirmText` label. The obvious alternative is an optional label on the existing function, but its position is awkward. If it goes after `content`, a trailing lambda no longer binds to `content`. If it goes before `content`, any call that passes all five arguments by position stops compiling. With a required `String` in an overload, an existing call cannot match the new function, because it has no `confirmText` to offer, so it still resolves to the function it uses now.

The overload does not need to repeat the title row or the icon. It can be a `Column` that first calls the existing function and then draws the button. The outer `Column` takes the caller's `modifier`, so the width, clip and background cover both parts. The inner call gets only `Modifier.fillMaxWidth()`, which keeps it from applying a second 289 dp frame and a second fill. Because the inner dialog is the first child and spans the full width, its top-end corner coincides with that of the whole dialog, and the close icon stays pinned where users expect it.

Both overloads need the same default frame, so I move that chain into a private composable function that takes the shape. The order stays `width`, `clip`, `wrapContentHeight`, `background`, which means the fill is still cut to the rounded outline and the existing default keeps its result. I mark the helper `@Composable` because `AppTheme.current()` probably reads composition state, and a default argument of a composable function may call another composable. The explanation of the clip order moves with the chain, while the warning about replacing the whole default stays on the public function.

For the callbacks, `onConfirm` defaults to `onDismiss`, which a Kotlin default argument can do because `onDismiss` is declared earlier. Take a caller that passes `showClose = false` and an `onDismiss` that sets a visibility flag to false. Under the present code the flag never changes from inside the dialog, whatever the user taps. With `confirmText = "OK"` added, a tap on the button runs `onDismiss` once and the flag becomes false. If the same caller also passes an `onConfirm` that saves a setting, the tap runs only that lambda, and the lambda must close the dialog itself if it should close. I state this in the KDoc, because calling both callbacks silently would surprise someone whose confirm step can fail.

The button is a centred `Text` that fills the width, drawn in the title style at 16 sp. I put `noRippleClickable` before the 12 dp vertical padding, so the padding belongs to the tap area and the target is taller than the text alone. It uses the same click helper as the icon, which keeps the press behaviour consistent within the dialog.

Some edge cases follow from this layout. A custom `modifier` still replaces the whole default chain, so `Modifier.width(320.dp)` gives a 320 dp dialog without clip or background in either overload. An empty label still leaves a tappable strip, and I do not special-case it because the label is the caller's choice. A `Column` measures its children in order, so content that takes all the available height would leave the button little room; for a short tip I accept that.

A Compose UI test should pin down a few behaviours. With `showClose = false` and a label, one click on the label should call `onDismiss` once. With a separate `onConfirm`, the click should call that lambda and leave `onDismiss` untouched. With the icon shown, a click on it should still call `onDismiss` and not `onConfirm`. A call without a label should show no button. The comment about `showClose` also needs rewording, since its claim now holds for only one of the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog body: a Box holding a row with a fixed title followed by the caller's row
- * content. An optional close icon, pinned to the top-end corner, calls onDismiss. Styling comes
- * from AppTheme and the default shape from AppShapes.
+ * content. An optional close icon, pinned to the top-end corner, calls onDismiss. A second overload
+ * adds a confirm button below the row. Styling comes from AppTheme and the default shape from
+ * AppShapes.
  */
 @file:JvmName("TipDialog")
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,24 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.AppTheme
 
 /**
- * The default modifier reads the shape parameter, so clipping follows whatever shape is passed,
- * and clip comes before background so the fill is cut to the rounded outline. Passing any modifier
- * replaces the whole default chain, including the 289 dp width.
+ * The default frame of both overloads. Clipping follows whatever shape is passed, and clip comes
+ * before background so the fill is cut to the rounded outline.
+ */
+@Composable
+private fun tipDialogModifier(shape: RoundedCornerShape): Modifier = Modifier
+    .width(289.dp)
+    .clip(shape)
+    .wrapContentHeight()
+    .background(AppTheme.current().surface)
+
+/**
+ * The default modifier is built from the shape parameter. Passing any modifier replaces the whole
+ * default chain, including the 289 dp width.
  */
 @Composable
 fun showTipDialog(
     shape: RoundedCornerShape = AppShapes.dialog,
-    modifier: Modifier = Modifier
-        .width(289.dp)
-        .clip(shape)
-        .wrapContentHeight()
-        .background(AppTheme.current().surface),
+    modifier: Modifier = tipDialogModifier(shape),
     showClose: Boolean = true,
     onDismiss: () -> Unit,
     content: @Composable RowScope.() -> Unit
@@ -60,7 +69,8 @@
             content()
         }
         // The icon comes after the row inside the Box, so it draws over the row and aligns on its
-        // own. When showClose is false, this composable never calls onDismiss.
+        // own. When showClose is false, this overload never calls onDismiss; the one with
+        // confirmText still can, through its button.
         if (showClose) {
             Image(
                 painter = painterResource(R.drawable.ic_close_dialog),
@@ -74,3 +84,38 @@
         }
     }
 }
+
+/**
+ * The same dialog with a confirm button across the bottom. The outer Column carries the modifier,
+ * so the row and the button share one background. A tap on the button calls only onConfirm, which
+ * is onDismiss unless the caller passes its own.
+ */
+@Composable
+fun showTipDialog(
+    confirmText: String,
+    shape: RoundedCornerShape = AppShapes.dialog,
+    modifier: Modifier = tipDialogModifier(shape),
+    showClose: Boolean = true,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit = onDismiss,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        showTipDialog(
+            modifier = Modifier.fillMaxWidth(),
+            showClose = showClose,
+            onDismiss = onDismiss,
+            content = content
+        )
+        Text(
+            text = confirmText,
+            // Clickable comes before padding so the padding is part of the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable(onClick = { onConfirm() })
+                .padding(vertical = 12.dp),
+            style = AppTheme.current().titleStyle.copy(fontSize = 16.sp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
